Every time the app checks for updates and the server has a newer version, the update dialog appears again and DownloadService is started, even if the user already turned that exact version down with the cancel button. On each launch the user is asked the same question again. Once the user dismisses a version, later automatic checks should treat it as up to date and stay quiet until the server offers a higher version. Accepting an update should clear that memory. Callers should also be able to run a check that ignores the dismissed version, for example when the user explicitly asks.

The version handler drops the first character of the server code and parses the rest as an int. If the result is positive and strictly greater than the installed versionCode, it starts DownloadService and calls doNewVersionUpdate. Otherwise, if the result is positive, it sends what 100 to the caller's mainHandler. The handler keeps no record of past decisions. The cancel button in onClick only dismisses mydialog, so the next CheckUpdate, which the home and settings screens create with the two-argument constructor, repeats the whole sequence for the same server version. That is the nagging I want to stop.

The answer has to outlive the activity, because every check is a new CheckUpdate instance. Instance fields are not enough. SharedPreferences, obtained from the activity already held in context, is the natural store. I use a private preferences file with one int entry holding the server code the user dismissed. This is new local data. Nothing on the server side changes, and the version message keys stay the same.

I compare against the dismissed code by equality, not with "at most". If the server later publishes a higher code, the user should be asked again. If the dismissed code were treated as a ceiling, a stale record could also hide a version that is genuinely newer. Under equality, only the exact version the user turned down is suppressed.

In the handler, the new test joins the existing comparison: show the dialog when code > vercode and either the check ignores dismissals or code differs from the stored one. When the stored code matches, the handler takes the else branch and sends what 100 to mainHandler, the same message a caller gets today when the app is up to date. A dismissed version therefore needs no new message type, and callers that react to 100 keep working. DownloadService is also not started in that case, because startService sits inside the same branch as the dialog.

onClick needs the parsed code, but the handler only keeps newVarCode as a string with its leading character still on it. Re-parsing in onClick would duplicate the substring logic. Instead I add an int field, newCode, which starts at -1 and is set from the value the handler already parsed. The cancel button can only be pressed after doNewVersionUpdate has shown the dialog. By then newCode holds the positive value that caused the dialog, so the stored code is always meaningful.

Writing goes through one helper. It stores positive codes and removes the entry for anything else. The OK button calls it with -1 so that accepting an update forgets an earlier dismissal. Without that, a user who dismisses version 25, then installs it some other way, and later lands on an older build would never see 25 offered again. Reading goes through a second helper that returns -1 when nothing is stored. A parsed server code is only compared against the stored one when it is already above 0, so -1 can never match.

The code already suggests another approach: reuse the unused isNetwork or notNewVersionUpdate paths and give the user an explicit choice in the dialog. But the layout update_dialog only offers OK and cancel, and changing resources is outside this class. The cancel button is the only signal available. So dismissing with it now means "not this version", and the note on that branch says so.

Some callers still need to override the dismissal. A check the user starts by hand should show the dialog even for a dismissed version. I add a three-argument constructor taking a boolean, ignoreSkipped. The existing two-argument constructor delegates with false. Both current callers therefore compile unchanged and get the quiet behaviour, and any caller can opt into forced checks later. The flag is assigned before the getVersion thread starts. Its message is handled on the constructing thread after the constructor returns, so the flag is settled by the time it is read. The existing ordering of starting the thread and then assigning mainHandler stays as it is, and so does the comment explaining why handler is already usable there.

Edge cases. If getVerCode fails it returns -1. Every positive server code then counts as newer, but a dismissed one is still suppressed, which is consistent. A server code of 0 or less never reaches the new test and still ends silently, as today. The OK path still hands the URL to DownloadService.downNewFile exactly as before. Only the reset of the stored code comes before it. The progress_hide and progress_cancel cases are untouched, because they belong to the progress dialog, not the version decision. I use commit() on the editor because it exists on every API level, and the write is a single small int.

Example. The installed versionCode is 24 and the server reports "v25". Today every launch parses 25, sees 25 > 24, starts DownloadService and shows the dialog. With the change, the first launch does the same. Pressing cancel stores 25. On the next launch 25 > 24 still holds, but 25 equals the stored code and ignoreSkipped is false, so mainHandler receives 100 and neither the service nor the dialog appears. When the server moves to "v26", 26 differs from 25 and the dialog returns. A CheckUpdate built with ignoreSkipped true shows the dialog for "v25" despite the stored value.

A test should pin down four things. A dismissed code suppresses only that exact code and still sends 100. A higher code brings the dialog back. OK clears the stored value. The forced constructor ignores the stored value. It should also confirm that the two-argument constructor behaves as before when nothing is stored, since an absent entry reads as -1.

The header comment at the top of the class describes the handler's two outcomes. It would become false, so I extend it to mention the dismissed-version case and the override. The inline comment above the comparison in the handler gets the same correction.

@@ -2,7 +2,9 @@
  * Checks for a newer app version and offers to download it. The constructor starts a getVersion
  * thread, which reports the server's version code, name and URL to the inner handler with what
  * 100. The handler compares that code with the installed versionCode, then either starts
- * DownloadService and shows the update dialog, or sends 100 to the caller's mainHandler. The
+ * DownloadService and shows the update dialog, or sends 100 to the caller's mainHandler. A server
+ * code the user dismissed with the cancel button is remembered and treated as up to date on later
+ * checks, unless the check was created to ignore dismissed versions. The
  * in-class download thread writes the APK to the external files directory and reports progress
  * with what 111, then launches the package installer and finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +60,14 @@
 	private String newVarCode = "";
 	private String newVarName = "";
 	private String newVarUrl;
+	/** The server code parsed from newVarCode; -1 until the version handler has run. */
+	private int newCode = -1;
+	/**
+	 * When true, a version the user dismissed earlier is offered again instead of being skipped.
+	 */
+	private boolean ignoreSkipped = false;
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_SKIPPED_CODE = "skipped_ver_code";
 
 	/**
 	 * Replaced by the caller's handler in the constructor; it receives what 100 when no update is
@@ -67,7 +78,16 @@
 	private ProgressDialog dialog;
 
 	public CheckUpdate(Activity context, Handler mainHandler) {
+		this(context, mainHandler, false);
+	}
+
+	/**
+	 * @param ignoreSkipped true to offer the server version even if the user dismissed it before,
+	 *            for example when the user starts the check by hand
+	 */
+	public CheckUpdate(Activity context, Handler mainHandler, boolean ignoreSkipped) {
 		this.context = context;
+		this.ignoreSkipped = ignoreSkipped;
 		// handler is already set here, because field initialisers run before the constructor body.
 		new getVersion(100, handler).start();
 		this.mainHandler = mainHandler;
@@ -163,10 +183,12 @@
 				// mainHandler.
 				int code = Integer.parseInt(newVarCode.substring(1, newVarCode.length()));
 				Log.i("newVarCode", code + "");
+				newCode = code;
 				if (code > 0) {
 					// Only a strictly higher server code triggers the update; an equal code counts
-					// as up to date.
-					if (code > vercode) {
+					// as up to date. A code the user dismissed before counts as up to date too,
+					// unless this check was asked to ignore dismissed codes.
+					if (code > vercode && (ignoreSkipped || code != getSkippedCode())) {
 						Intent intent = new Intent(context, DownloadService.class);
 						context.startService(intent);
 						doNewVersionUpdate();
@@ -310,6 +332,27 @@
 		return verCode;
 	}
 
+	/**
+	 * Returns the server code the user last dismissed, or -1 if none has been stored.
+	 */
+	private int getSkippedCode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_CODE, -1);
+	}
+
+	/**
+	 * Stores a positive code as dismissed; any other value forgets the stored code.
+	 */
+	private void saveSkippedCode(int code) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (code > 0) {
+			editor.putInt(KEY_SKIPPED_CODE, code);
+		} else {
+			editor.remove(KEY_SKIPPED_CODE);
+		}
+		editor.commit();
+	}
+
 	private TextView txTextView;
 
 	@Override
@@ -317,12 +360,17 @@
 		switch (v.getId()) {
 		case R.id.dialog_button_ok:
 			mydialog.dismiss();
+			// Accepting the update forgets any version dismissed earlier.
+			saveSkippedCode(-1);
 			// The OK button passes the URL and the app name to DownloadService.downNewFile rather
 			// than starting the in-class thread.
 			DownloadService.downNewFile(newVarUrl, 2073, context.getString(R.string.app_name));
 			break;
 		case R.id.dialog_button_cancel:
 			mydialog.dismiss();
+			// Dismissing remembers this server code, so later checks stay quiet until a different
+			// code appears.
+			saveSkippedCode(newCode);
 			break;
 		case R.id.progress_hide:
 			// hide keeps the progress dialog for reuse, while cancel dismisses it.
